The language list is meant to have exactly one selected row, but a tap does not always leave it that way. If no interface has been registered on the adapter, tapping a checkbox ticks it on screen while the items keep their old selection, so two languages can look chosen. If the items arrive with more than one marked as selected, tapping one of the marked rows leaves all of them marked. After any tap, the tapped language should be the only selected one, both in the items and on screen. Reporting taps to a registered interface must keep working as it does now.

The click handler does everything inside one condition: the tag must be present, it must be an AccountSetInfo, and anInterface must not be null. Only then does it touch the isMultilingual flags, call itemClick and redraw. The first two checks belong together, because without an item there is nothing to select. The third is of another sort. Whether somebody wants to hear about a tap says nothing about whether the tap should select the row, yet today the selection depends on it.

This matters because a CheckBox does not wait for the handler. The platform toggles the box first and calls the click listener afterwards, so by the time onClick runs the screen has already changed. If the handler then does nothing, the box stays toggled while the flag behind it keeps its old value. bindViewWithHolder sets the box from accountSetInfo.isMultilingual, so the two agree again only when the box is tapped once more or that row is next bound, for instance after it has been scrolled away and back.

Take three items whose flags are true, false, false, and no interface. A tap on the second row ticks its box, the condition fails on anInterface, and the flags remain true, false, false. The screen shows the first and second rows ticked, and a later bind silently unticks the second. With the new handler the same tap gives false, true, false, skips the report because there is nobody to report to, and redraws, so only the second box is ticked.

The second hole sits in the inner test. The flags are cleared only if the tapped item is not already selected. That is a fair shortcut as long as at most one item is ever flagged, but nothing in the handler ensures that of the items it is given. With flags true, true, false and an interface registered, a tap on the second row finds its flag already true, skips the clearing, calls itemClick and redraws, and the first two rows come back ticked. The user has just picked a language and still sees two. Tapping the third row would have cleared both, so the outcome depends on which row is touched.

I can close both holes by making the selection a step of its own that always runs once there is an item. A small private method, selectOnly, clears isMultilingual on everything in getItems() and then sets it on the chosen item. For flags true, true, false and a tap on the second row the result is false, true, false. When the tapped row is already the sole selection, its flag goes false and straight back to true within the same call, before itemClick or any redraw can look at it, so the outcome is the same as now.

I considered keeping the shortcut and only moving the null check, but that leaves the second hole open. I also considered counting the flagged items first and clearing only when there is more than one; that walks the same list to save a few boolean writes, and it is harder to read. Ignoring taps when no interface is set would be consistent too, but the toggled box would still need undoing, and a selection list that refuses to select is a strange default.

The redraw stays a full notifyDataSetChanged. Refreshing just the old and the new row is tempting, but with several stray flags there may be more than one old row, and the handler has an item in hand, not positions. It also has to run when the tapped row was already selected, because the platform has just unticked that box and only a rebind from the flag ticks it again. So the redraw must not depend on whether any flag changed, nor on an interface being present.

For callers with an interface the contract holds. itemClick is still called once per tap, including a tap on the selected row, and still after the flags are settled and before the redraw, so anything the callback changes on the item is picked up by that redraw. MultilingualActivity registers an interface right after creating the adapter, so its ordinary taps behave as before; the one difference it could notice is that stray flags on other items are gone when the callback runs. Someone who registers an interface late is not told about earlier taps, and I leave that so.

Several comments describe the old behaviour and need to move with the code. The summary at the top speaks only of clicks on an unselected row, and the remark that clicking the selected row changes no flags stops being true for a list with several marked items. I also want the setter to say that the interface is optional, and itemClick to say when it is called, since both are now promises that the handler keeps.

A test should pin the flags after a tap in four situations: no interface with an unselected row tapped, an interface with two items flagged and one of those tapped, an ordinary change of selection, and a repeated tap on the only selected row. In each, exactly the tapped item ends up flagged. Where an interface is registered, the test should also check that itemClick arrives exactly once with the tapped item, and that at that moment the flags already hold their final values. Items that arrive with several flags will still be drawn with several ticks until the first tap; choosing a winner at bind time would be a guess, so I leave that to whoever supplies the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of languages with one checkbox per row. A click on an unselected row clears the
+ * Shows a list of languages with one checkbox per row. A click on any row clears the
  * isMultilingual flag on every item, sets it on that row, reports the item to the registered
- * interface and redraws the whole list, so the clicked row becomes the only selected one.
+ * interface, if there is one, and redraws the whole list, so the clicked row becomes the only
+ * selected one.
  */
 package com.veltaza.module_mine.setting.view.itemview;
 
@@ -25,6 +26,10 @@
 
   MultilingualOnClickListener multilingualOnClickListener = new MultilingualOnClickListener();
 
+  /**
+   * Registers the interface that is told about clicks. It is optional: rows can be selected
+   * without it. Clicks made before it is registered are not reported later.
+   */
   public void setAccountSetAdapterInterface(MultilingualAdapterInterface multilingualAdapterInterface) {
     anInterface = multilingualAdapterInterface;
   }
@@ -52,7 +57,8 @@
     }
     tvName.setText(accountSetInfo.language);
     // The checkbox follows the model flag, not its own toggle. Clicking an already-checked box
-    // unchecks it on screen, but the flag stays true and the redraw checks it again.
+    // unchecks it on screen, but the flag is true after the click and the redraw that follows
+    // every click checks it again.
     checkBox.setChecked(accountSetInfo.isMultilingual);
     checkBox.setOnClickListener(multilingualOnClickListener);
     checkBox.setTag(R.id.click_tag, accountSetInfo);
@@ -60,30 +66,41 @@
   }
 
 
+  /**
+   * Makes the given item the only selected one. The other flags are cleared even if the item is
+   * already selected, because the list may have arrived with several items flagged.
+   */
+  private void selectOnly(AccountSetInfo selectedInfo) {
+    for (AccountSetInfo accountSetInfo : getItems()) {
+      accountSetInfo.isMultilingual = false;
+    }
+    selectedInfo.isMultilingual = true;
+  }
+
   class MultilingualOnClickListener implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
-      if (v.getTag(R.id.click_tag) != null
-          && v.getTag(R.id.click_tag) instanceof AccountSetInfo
-          && anInterface != null) {
+      if (v.getTag(R.id.click_tag) instanceof AccountSetInfo) {
         AccountSetInfo accountSetInfo = (AccountSetInfo) v.getTag(R.id.click_tag);
-        // Clicking the already-selected row changes no flags but still calls itemClick.
-        if (!accountSetInfo.isMultilingual) {
-          for (AccountSetInfo accountSetInfo1 : getItems()) {
-            accountSetInfo1.isMultilingual = false;
-          }
-          accountSetInfo.isMultilingual = true;
+        // The checkbox has already toggled itself, so the selection must be settled and redrawn
+        // even if nobody listens.
+        selectOnly(accountSetInfo);
+        if (anInterface != null) {
+          anInterface.itemClick(accountSetInfo);
         }
-        anInterface.itemClick(accountSetInfo);
-        // A full redraw is needed because the previously selected row's checkbox must be unchecked
-        // as well.
+        // A full redraw is needed because the checkbox of every previously selected row must be
+        // unchecked as well.
         notifyDataSetChanged();
       }
     }
   }
 
   public interface MultilingualAdapterInterface {
+    /**
+     * Called once per click, also for the row that is already selected. The given item is the only
+     * selected one by then, and the list is redrawn afterwards.
+     */
     void itemClick(AccountSetInfo accountSetInfo);
   }
 }
